The contractor card's events tests stop at the draft's own form. Nothing checks what the contractor's list shows once a draft has been saved with its purpose. Nothing checks either whether a draft follows the card's category filter: whether it is left out of the income and comes back with the payments. Each case would also have to repeat the same long setup of keeping a payment as a draft, opening the card and reaching the payment step. The tests should cover both outcomes, and each test should read as the user's steps.

There are two tests today. The first opens the contractor's card, waits for the events fragment found by its simple class name, and reads the rows of `rvEvents` as text through the composite adapter's items. It checks that a payment to another party is left out. It then picks `optionTwo` in the category filter, which the file's own comment calls the income's list, and expects the empty layout with the "no search results" text. After a pause it picks `optionThree` and expects the supplier's payment back.

The second test keeps a payment to the supplier as a draft. It starts the wizard, types "990.00" with an empty purpose, saves, accepts the offer with OK, and takes the new document at index `before` from the server's payment documents. It then opens the card, finds the row whose status reads the draft text, taps it, and builds the started `WizardActivity`. It walks to the payment step, sees the empty purpose refused, and finally types a purpose and saves until the document's `statusDesc` reads "NEW".

Two outcomes the user cares about are never checked. The first is what the card shows after that save. The second test stops at the server's document. No test reopens the contractor's card and checks that the saved payment is listed with its purpose and that no row of it still reads as a draft. A list that kept a cached draft row, or that left saved payments out, would pass every check here.

The second gap is the draft under the category filter. The first test exercises the filter only with the fixture's supplier payment. A draft lives in the same list, but only as a draft row. Nothing checks that picking the income leaves it out, or that picking `optionThree` brings it back as a draft row. The draft row probably comes from a different path than a sent payment, and that makes the filter's handling of it worth pinning down.

Both new cases need the same opening moves as the second test: keep a payment as a draft, open the card, wait for the events fragment and its view, and for one of them also tap the row and walk to the payment step. Copying those fifteen-odd lines twice more would make each test hard to read and easy to let drift. So I pull them into helpers and have the existing tests use them too.

The helpers follow the steps. `openCard` builds the card for a contractor and waits until the fragment exists and has a view. `events` is the fragment lookup by tag that both tests repeat. `keptAsDraft` runs the wizard exactly as the second test does today and returns the new document. It keeps the assertion that its `statusDesc` is "DRAFT", so every caller gets that check. `formOf` taps the row's `layoutFront`, builds the started form, and waits until the recipient step holds the contractor's name. `paymentStepOf` taps `btnNext` and waits until the payment step has a payer account.

I considered making the helpers return a small holder with card, fragment and list together, but the file's style is plain locals and static helpers like `pick` and `rowShowing`. Returning the activity and looking up the fragment through `events(card)` stays closer to that. `openCard` reads the `app` field and `keptAsDraft` reads it and `server`, so they are instance methods. `formOf` and `paymentStepOf` need only their arguments and can be static like `pick`. I declare `throws Exception` on the ones that call the wizard test's helpers or `UiWait.click`, since the test methods that called them already declare it. `pick` already uses `UiWait.until` without any throws clause, so `openCard` needs none.

Nothing checked today may be lost in the rework. The second test keeps its `int before` taken before the draft is made, so its closing `assertEquals(before + 1, ...)` still means exactly one document was created. The "DRAFT" check right after the draft is made moves into `keptAsDraft`. The wait for the recipient's name moves into `formOf`, and the test still asserts account, BIC and INN against the fixture values "40702810900000000099", "044525225" and the supplier's INN. The amount check "990,00" on the row, the refusal with `requiredFieldError`, the second "DRAFT" check, the cancel, the pause and the final "NEW" and `PAYMENT_DETAILS` assertions all stay in place.

Take the second test with, say, N payment documents on the server. Today it records N, saves, and waits until there are more than N. It reads index N, which must be "DRAFT", and at the end requires N+1. With the helper, the test records N itself and `keptAsDraft` records the same N internally, because nothing is created in between. It returns the document at index N, and the end still requires N+1. The values and the checks are the same.

The first new test keeps a "990.00" draft and opens it from the card. It types "Payment under contract 9" on the payment step and saves with one tap. It needs no pause, because this form's Save has not been tapped before. It waits for "NEW" on the document. Then it opens a fresh card and waits until the list's items, read as text, contain that purpose. Finally it asserts that no laid-out row reads the draft status. The purpose check rests on the item text carrying the payment's purpose. That is probably so, because the first test already finds "Supplies under contract 12" that way.

The absent draft row is checked with `rowShowing`, which only looks at rows that are laid out. That makes it a check of what the user sees, which is the point. It probably also holds only because the fixture has no other drafts for this supplier. The second test already counts on that when it taps the first draft row it finds. For a plain null check I import `assertNull` rather than write `assertEquals(null, ...)`.

The second new test keeps a draft, opens the card and waits for the draft row. It picks `optionTwo` and expects the empty layout and the same empty-results text the first test expects. It pauses past the filter button's half-second as the first test does, picks `optionThree`, and waits until the list is visible and a row again reads the draft status. I do not assert on the adapter's items while the empty layout shows. The adapter may keep its old items behind the empty view, and that check could fail on a list that is correct.

I also update the class comment. It now says that a saved draft is listed without its draft status and that a draft follows the category filter. The second test's own comment still describes what that test does, so it stays as it is.

What the two new cases pin down are outcomes only the card shows: the list after the draft becomes a new payment, and the filter applied to a draft row. Each test now reads as the user's steps, and the setup that was copied before lives in one place.

@@ -1,6 +1,7 @@
 package app.contractor.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +40,8 @@
 
 /**
  * A contractor's payments and events, in the contractor's card: its own payments listed, and the
- * list narrowed by the category picked in its filter; a draft among them opens in the payment form.
+ * list narrowed by the category picked in its filter; a draft among them opens in the payment form, follows the filter as the
+ * payments do, and once saved there is listed no longer as a draft.
  */
 public class ObraDorFragmentTest extends SignedInTest {
 
@@ -58,10 +60,8 @@
         other.add("accounts", accounts);
         server.data().addPayment(other, new BigDecimal("700.00"), "Not the supplier's", 5);
 
-        ContractorViewActivity card = Robolectric.buildActivity(ContractorViewActivity.class, ContractorViewActivity.Companion.newIntent(app, supplier.get("id").getAsLong())).setup().get();
-        UiWait.until(() -> card.getSupportFragmentManager().findFragmentByTag(ObraDorFragment.class.getSimpleName()) != null);
-        ObraDorFragment events = (ObraDorFragment) card.getSupportFragmentManager().findFragmentByTag(ObraDorFragment.class.getSimpleName());
-        UiWait.until(() -> events.getView() != null);
+        ContractorViewActivity card = openCard(supplier);
+        ObraDorFragment events = events(card);
         RecyclerView list = events.requireView().findViewById(R.id.rvEvents);
         UiWait.until(() -> shown(list).contains("Supplies under contract 12"));
         assertEquals(false, shown(list).contains("Not the supplier's"));
@@ -84,39 +84,20 @@
     @Test
     public void aDraftOpensFromTheListAndIsSavedOnceItsPurposeIsTyped() throws Exception {
         JsonObject supplier = server.data().contractors().get(0);
-        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, WizardActivity.Companion.newIntent(app, TransferType.TO_RECIPIENT, "payment", false)).setup().get();
-        UiWait.until(() -> WizardTest.shown(wizard, RcptDetailsFragment.class) != null && WizardTest.shown(wizard, RcptDetailsFragment.class).wizardOwner.getDocument() != null);
-        FormBaseBinding2 typed = WizardTest.typed(wizard, supplier);
-        typed.nameField.setText("990.00");
-        typed.emailField.setText("");
         int before = server.data().documents("payment").size();
-        typed.actionButton.performClick();
-        UiWait.click(wizard, app.getString(ResourceIds2.alertDialogBtnOk));
-        UiWait.until(() -> server.data().documents("payment").size() > before);
-        JsonObject draft = server.data().documents("payment").get(before);
-        assertEquals("DRAFT", draft.get("statusDesc").getAsString());
-
-        ContractorViewActivity card = Robolectric.buildActivity(ContractorViewActivity.class, ContractorViewActivity.Companion.newIntent(app, supplier.get("id").getAsLong())).setup().get();
-        UiWait.until(() -> card.getSupportFragmentManager().findFragmentByTag(ObraDorFragment.class.getSimpleName()) != null);
-        ObraDorFragment events = (ObraDorFragment) card.getSupportFragmentManager().findFragmentByTag(ObraDorFragment.class.getSimpleName());
-        UiWait.until(() -> events.getView() != null);
-        RecyclerView list = events.requireView().findViewById(R.id.rvEvents);
+        JsonObject draft = keptAsDraft(supplier, "990.00");
+
+        ContractorViewActivity card = openCard(supplier);
+        RecyclerView list = events(card).requireView().findViewById(R.id.rvEvents);
         String drafted = app.getString(ResourceIds2.statusDraft);
         View[] row = new View[1];
         UiWait.until(() -> (row[0] = rowShowing(list, drafted)) != null);
         assertEquals("990,00", ((TextView) row[0].findViewById(R.id.titleText)).getText().toString().replaceAll("[^0-9,]", ""));
-        row[0].findViewById(R.id.layoutFront).performClick();
-        UiWait.until(() -> shadowOf(card).peekNextStartedActivity() != null);
-        WizardActivity form = Robolectric.buildActivity(WizardActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
-        UiWait.until(() -> WizardTest.shown(form, RcptDetailsFragment.class) != null);
+        WizardActivity form = formOf(card, row[0], supplier);
         FragmentRecipientWizardRcptDetailsStepBinding rcpt = WizardTest.binding(WizardTest.shown(form, RcptDetailsFragment.class));
-        UiWait.until(() -> supplier.get("name").getAsString().equals(rcpt.efRcptName.getText()));
         assertEquals(List.of("40702810900000000099", "044525225", supplier.get("inn").getAsString()),
                 List.of(rcpt.efRcptAccount.getText(), rcpt.efRcptBankBic.getText(), rcpt.efRcptInn.getText()));
-        rcpt.btnNext.performClick();
-        UiWait.until(() -> WizardTest.shown(form, RecipientPaymentDetailsFragment.class) != null
-                && !WizardTest.shown(form, RecipientPaymentDetailsFragment.class).wizardOwner.getDocument().getField("PAYER_ACCOUNT").getText().isEmpty());
-        FormBaseBinding2 payment = WizardTest.binding(WizardTest.shown(form, RecipientPaymentDetailsFragment.class));
+        FormBaseBinding2 payment = paymentStepOf(form);
         UiWait.until(() -> "990.00".equals(payment.nameField.getText()));
         assertEquals("", payment.emailField.getText());
 
@@ -135,6 +116,54 @@
         assertEquals(before + 1, server.data().documents("payment").size());
     }
 
+    /**
+     * A draft opened from the contractor's list and saved there with its purpose typed: the contractor's card, opened again, lists
+     * the payment with that purpose and shows no row of it as a draft.
+     */
+    @Test
+    public void aDraftSavedFromItsFormIsListedNoLongerAsADraft() throws Exception {
+        JsonObject supplier = server.data().contractors().get(0);
+        JsonObject draft = keptAsDraft(supplier, "990.00");
+
+        ContractorViewActivity card = openCard(supplier);
+        RecyclerView list = events(card).requireView().findViewById(R.id.rvEvents);
+        String drafted = app.getString(ResourceIds2.statusDraft);
+        View[] row = new View[1];
+        UiWait.until(() -> (row[0] = rowShowing(list, drafted)) != null);
+        FormBaseBinding2 payment = paymentStepOf(formOf(card, row[0], supplier));
+        UiWait.until(() -> "990.00".equals(payment.nameField.getText()));
+        payment.emailField.setText("Payment under contract 9");
+        payment.actionButton.performClick();
+        UiWait.until(() -> "NEW".equals(draft.get("statusDesc").getAsString()));
+
+        ContractorViewActivity again = openCard(supplier);
+        RecyclerView relisted = events(again).requireView().findViewById(R.id.rvEvents);
+        UiWait.until(() -> shown(relisted).contains("Payment under contract 9"));
+        assertNull(rowShowing(relisted, drafted));
+    }
+
+    /** A draft to the contractor follows the category filter: left out of the income, shown again with the payments. */
+    @Test
+    public void aDraftIsLeftOutOfTheIncomeAndShownAgainWithThePayments() throws Exception {
+        JsonObject supplier = server.data().contractors().get(0);
+        keptAsDraft(supplier, "990.00");
+
+        ContractorViewActivity card = openCard(supplier);
+        ObraDorFragment events = events(card);
+        RecyclerView list = events.requireView().findViewById(R.id.rvEvents);
+        String drafted = app.getString(ResourceIds2.statusDraft);
+        UiWait.until(() -> rowShowing(list, drafted) != null);
+
+        pick(card, events, R.id.optionTwo);
+        UiWait.until(() -> events.requireView().findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(ResourceIds2.statement_list_empty_search_results), ((TextView) events.requireView().findViewById(R.id.emptyText)).getText().toString());
+
+        // The filter's button takes one tap in half a second.
+        Thread.sleep(600);
+        pick(card, events, R.id.optionThree);
+        UiWait.until(() -> list.getVisibility() == View.VISIBLE && rowShowing(list, drafted) != null);
+    }
+
     /** The category filter's button, the category's option checked on its screen and applied. */
     private static void pick(ContractorViewActivity card, ObraDorFragment events, int option) {
         CategoryFilterFragment filter = (CategoryFilterFragment) events.getChildFragmentManager().getFragments().stream()
@@ -149,6 +178,53 @@
         shadowOf(card).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** The contractor's card, opened with its events' list shown. */
+    private ContractorViewActivity openCard(JsonObject contractor) {
+        ContractorViewActivity card = Robolectric.buildActivity(ContractorViewActivity.class, ContractorViewActivity.Companion.newIntent(app, contractor.get("id").getAsLong())).setup().get();
+        UiWait.until(() -> events(card) != null && events(card).getView() != null);
+        return card;
+    }
+
+    /** The card's events. */
+    private static ObraDorFragment events(ContractorViewActivity card) {
+        return (ObraDorFragment) card.getSupportFragmentManager().findFragmentByTag(ObraDorFragment.class.getSimpleName());
+    }
+
+    /** A payment of the amount to the contractor, kept as a draft through the payment step's offer (Save with the purpose empty, OK). */
+    private JsonObject keptAsDraft(JsonObject contractor, String amount) throws Exception {
+        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, WizardActivity.Companion.newIntent(app, TransferType.TO_RECIPIENT, "payment", false)).setup().get();
+        UiWait.until(() -> WizardTest.shown(wizard, RcptDetailsFragment.class) != null && WizardTest.shown(wizard, RcptDetailsFragment.class).wizardOwner.getDocument() != null);
+        FormBaseBinding2 typed = WizardTest.typed(wizard, contractor);
+        typed.nameField.setText(amount);
+        typed.emailField.setText("");
+        int before = server.data().documents("payment").size();
+        typed.actionButton.performClick();
+        UiWait.click(wizard, app.getString(ResourceIds2.alertDialogBtnOk));
+        UiWait.until(() -> server.data().documents("payment").size() > before);
+        JsonObject draft = server.data().documents("payment").get(before);
+        assertEquals("DRAFT", draft.get("statusDesc").getAsString());
+        return draft;
+    }
+
+    /** The payment form the row opens from the card, on its recipient's step holding the contractor's name. */
+    private static WizardActivity formOf(ContractorViewActivity card, View row, JsonObject contractor) throws Exception {
+        row.findViewById(R.id.layoutFront).performClick();
+        UiWait.until(() -> shadowOf(card).peekNextStartedActivity() != null);
+        WizardActivity form = Robolectric.buildActivity(WizardActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        UiWait.until(() -> WizardTest.shown(form, RcptDetailsFragment.class) != null);
+        FragmentRecipientWizardRcptDetailsStepBinding rcpt = WizardTest.binding(WizardTest.shown(form, RcptDetailsFragment.class));
+        UiWait.until(() -> contractor.get("name").getAsString().equals(rcpt.efRcptName.getText()));
+        return form;
+    }
+
+    /** The form's payment step, reached with Next from the recipient's step once the payer's account is in. */
+    private static FormBaseBinding2 paymentStepOf(WizardActivity form) throws Exception {
+        WizardTest.binding(WizardTest.shown(form, RcptDetailsFragment.class)).btnNext.performClick();
+        UiWait.until(() -> WizardTest.shown(form, RecipientPaymentDetailsFragment.class) != null
+                && !WizardTest.shown(form, RecipientPaymentDetailsFragment.class).wizardOwner.getDocument().getField("PAYER_ACCOUNT").getText().isEmpty());
+        return WizardTest.binding(WizardTest.shown(form, RecipientPaymentDetailsFragment.class));
+    }
+
     /** The list's row whose status reads the text. */
     private static View rowShowing(RecyclerView list, String status) {
         for (int i = 0; i < list.getChildCount(); i++) {
